A dialog shown with a custom view only partly honours its button texts. A positive text is used only when the custom layout has no positive button view. Negative and neutral texts are ignored completely on that path. A custom layout therefore cannot take its button labels from the same setters that the default layout uses. A caller who sets a negative or neutral text on a layout without those buttons silently gets no button at all. Every button text should reach the custom layout's matching button, or the dialog's own button when the layout has none.

Today onCreateDialog has two paths. With a custom view, it sets the view on the builder and then looks up buttonPositive, buttonNegative and buttonNeutral inside it. Each view that exists gets this as its click listener, so taps go through onClick, which dismisses and maps the id to a BUTTON constant. The only text ever applied on this path is positiveText, and only through builder.setPositiveButton when the layout has no buttonPositive view. The inline comment says it plainly: negative and neutral texts are not applied on this path.

That produces two kinds of loss. First, when the custom layout has a button view, the text the caller set never reaches it. The view keeps whatever label the layout file hard-codes, even though setPositiveButtonText, setNegativeButtonText and setNeutralButtonText were all called. Callers that fill the dialog through the DialogBuilder methods, setPositiveText, setNegativeText and friends, probably expect those strings to appear whatever layout is in use. Second, when the layout lacks a negative or neutral view, the text is dropped and the user gets no way to pick that option. The positive case already has a fallback to the AlertDialog's own button, but the other two do not.

The default path already does what I want for its own layout. For a non-null negativeText or neutralText, it finds the TextView, sets the click listener, sets the text and makes it visible. So the behaviour I'm after is really the default path's rule applied to any layout, plus the existing builder fallback extended from positive to all three buttons.

I'll put that rule into one private helper, bindButton(int viewId, String text). It looks the id up in contentView. If there is no such view it returns false. Otherwise it wires this as the click listener and, when the text is non-null and the view is a TextView, sets the text and makes it visible, then returns true. The instanceof check matters for custom layouts: a button view there might be an image or some other non-text view, and casting it the way the default path does would throw. Such a view still gets the listener and is left alone otherwise.

On the custom path, each of the three buttons becomes one condition. If bindButton finds no view and the text is non-null, the builder gets setPositiveButton, setNegativeButton or setNeutralButton with that text and clickListener. The builder's own buttons call the listener with the matching BUTTON constant and close the dialog themselves, as the positive fallback does today. The comment above this block needs rewriting, because its claim that negative and neutral texts are not applied would become false.

I considered keeping the custom path separate and only adding the two missing builder fallbacks. That would leave custom button views ignoring their texts, and it would keep three nearly identical lookup-and-wire blocks. I also considered always setting the text even when it is null. That would blank out labels that custom layouts supply themselves, which is exactly what a layout like the terms form probably depends on. Touching the view only when a text is set keeps those layouts as they are.

For the default path, I'll route negative and neutral through the same helper, still only when their text is non-null, so hidden buttons stay hidden and without listeners exactly as now. The positive button there keeps its own code, because it falls back to android.R.string.ok and is always wired. Bending the helper to cover that would make it less clear. The one difference on the default path is that a missing view now gets skipped instead of throwing when setOnClickListener is called on the null view. The default layout is the SDK's own, so this should never come up.

Here is an example. Take a custom layout with a TextView buttonPositive labelled "OK" in the XML and a TextView buttonNegative that starts gone, with negativeText set to "Cancel" and positiveText null. Today buttonPositive is wired and reads "OK", and buttonNegative is wired but stays gone with its XML label. With the new lines, buttonPositive is wired and still reads "OK" because the text is null. buttonNegative is wired, reads "Cancel" and becomes visible. Tapping it goes through onClick and reports BUTTON_NEGATIVE, as before.

A second example is a custom layout with no button views at all, where neutralText is "Later" and positiveText is "Agree". Today the AlertDialog gets only a positive button "Agree" and "Later" disappears. With the new lines it gets a positive button "Agree" and a neutral button "Later". Tapping "Later" calls clickListener with BUTTON_NEUTRAL and the dialog closes itself. The layout keeps all its own content.

For the caller who sets only a theme and a custom view, as the terms screen does, nothing changes as long as no texts are set. Every bindButton call then only sets the listener where the view exists, and the builder fallbacks never trigger. There is one edge to keep in mind. findOrCreate reuses an instance that is not yet added, along with its earlier fields, so texts left over from a previous use could now show on a custom layout. That is the same reuse behaviour the default layout already has, and I'm not changing it here.

Recreation is unaffected. The custom view is not kept across recreation, so a recreated instance goes down the default path, where the restored texts are applied as before. The outside-touch flag and the cancel-to-BUTTON_NEGATIVE reporting are untouched.

The documentation needs to follow. The class header should say that button texts land on the matching button views of either layout, or on the AlertDialog's own buttons when a custom layout lacks them. The setCustomView comment should say which ids are recognised and what happens to the texts. setNeutralButtonText has no comment at all, and it is worth stating there that the neutral text now matters on both paths.

A test should check several cases with a custom view. A TextView buttonNegative takes negativeText and becomes visible. A non-TextView button view keeps its content but still reports its BUTTON constant through onClick. A layout without buttonNeutral gets an AlertDialog neutral button when neutralText is set, and none when it is null. With all texts null, a custom layout is left exactly as inflated. On the default layout, the existing cases should still hold: the positive button reads OK when positiveText is null, and negative and neutral stay hidden without texts.

@@ -3,8 +3,10 @@
  * DialogHost. findOrCreate returns an instance, chained setters fill texts, neutral text,
  * outside-touch cancelation, theme, custom view and listener, and showFrom or showDialog adds it
  * under TAG. onCreateDialog builds an AlertDialog from that state with the custom view or the
- * default message layout, routes button taps through onClick to clickListener, and reports a
- * cancel as BUTTON_NEGATIVE. The texts and the outside-touch flag are saved and restored across
+ * default message layout. It puts each set button text on the matching button view of either
+ * layout, or on the AlertDialog's own button when a custom layout has no such view. It routes
+ * taps on layout buttons through onClick to clickListener, and reports a cancel as
+ * BUTTON_NEGATIVE. The texts and the outside-touch flag are saved and restored across
  * recreation.
  */
 package com.dranoto.sdk.dialog;
@@ -137,6 +139,11 @@
 
 	/**
 	 * 팝업의 모습을 지정하기 위한 뷰를 설정한다.
+	 *
+	 * Views with the ids buttonPositive, buttonNegative and buttonNeutral are wired to the
+	 * listener. When a button text is set and the view is a TextView, it takes that text and is
+	 * made visible. A set text whose view the layout lacks becomes a button of the AlertDialog
+	 * itself.
 	 */
 	public SupportMessageDialog setCustomView(View customView) {
 		this.contentView = customView;
@@ -175,6 +182,10 @@
 		return this;
 	}
 
+	/**
+	 * The neutral button's text, shown in the default layout, on a custom layout's buttonNeutral,
+	 * or as the AlertDialog's neutral button when a custom layout has none.
+	 */
 	public SupportMessageDialog setNeutralButtonText(String text) {
 		neutralText = text;
 		return this;
@@ -238,30 +249,20 @@
 			}
 
 			builder.setView(contentView);
-			final View buttonPositive = contentView.findViewById(R.id.buttonPositive);
-
-			// A positive view in the custom layout goes through onClick; otherwise a non-null
-			// positiveText adds the builder's button, which calls clickListener directly and
-			// closes the dialog itself.
-			if (buttonPositive != null) {
-				buttonPositive.setOnClickListener(this);
-			} else {
-				if (positiveText != null) {
-					builder.setPositiveButton(positiveText, clickListener);
-				}
-			}
-
-			// Negative and neutral texts are not applied on this path; only matching views in the
-			// custom layout get wired.
-			final View buttonNegative = contentView.findViewById(R.id.buttonNegative);
-
-			if (buttonNegative != null) {
-				buttonNegative.setOnClickListener(this);
-			}
-
-			final View buttonNeutral = contentView.findViewById(R.id.buttonNeutral);
-			if (buttonNeutral != null) {
-				buttonNeutral.setOnClickListener(this);
+
+			// A button view in the custom layout goes through onClick and takes the matching
+			// text when one is set. A button the layout lacks is added to the AlertDialog when its
+			// text is set; that button calls clickListener directly and closes the dialog itself.
+			if (!bindButton(R.id.buttonPositive, positiveText) && positiveText != null) {
+				builder.setPositiveButton(positiveText, clickListener);
+			}
+
+			if (!bindButton(R.id.buttonNegative, negativeText) && negativeText != null) {
+				builder.setNegativeButton(negativeText, clickListener);
+			}
+
+			if (!bindButton(R.id.buttonNeutral, neutralText) && neutralText != null) {
+				builder.setNeutralButton(neutralText, clickListener);
 			}
 		} else {
 			builder = new android.app.AlertDialog.Builder(getActivity(), R.style.DranoToTheme_Transparent_Dialog) ;
@@ -289,18 +290,13 @@
 				positive.setText(positiveText);
 			}
 
+			// Negative and neutral stay hidden and unwired unless their text is set.
 			if (negativeText != null) {
-				TextView negativeButton = (TextView) contentView.findViewById(R.id.buttonNegative);
-				negativeButton.setOnClickListener(this);
-				negativeButton.setText(negativeText);
-				negativeButton.setVisibility(View.VISIBLE);
+				bindButton(R.id.buttonNegative, negativeText);
 			}
 
 			if (neutralText != null) {
-				TextView neutralButton = (TextView) contentView.findViewById(R.id.buttonNeutral);
-				neutralButton.setOnClickListener(this);
-				neutralButton.setText(neutralText);
-				neutralButton.setVisibility(View.VISIBLE);
+				bindButton(R.id.buttonNeutral, neutralText);
 			}
 
 			builder.setView(contentView);
@@ -310,6 +306,26 @@
 			dialog.setCanceledOnTouchOutside(cancelable);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Wires the button view with the given id in contentView to onClick. When text is not null
+	 * and the view is a TextView, it takes the text and is made visible; other views keep their
+	 * content.
+	 *
+	 * @return false if contentView has no view with that id.
+	 */
+	private boolean bindButton(int viewId, String text) {
+		final View button = contentView.findViewById(viewId);
+		if (button == null) {
+			return false;
+		}
+		button.setOnClickListener(this);
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
